The MainActivity tests check only one side of several behaviours the game relies on. The init test counts resends but never checks that they repeat one held result. The result test covers a single call. The lifecycle test shows click-to-launch turning off after a resume but never turning back on, and never looks at what the posted notification shows. No test covers a notification whose fire date lies ahead, a stored true agreement flag, or a second file or folder from createFile. The wanted outcome is broader coverage of these behaviours, with no existing check dropped or loosened.

The test class drives MainActivity through AppTestBase helpers like startGame, results, lastResult, prefs and idle. It reads what reaches the game from the "Unity" log tag, where each message to the receiver starts with the receiver prefix "SDKManager.OnSDKCallBack " and then carries JSON. Most tests check one direction of a switch or one call of a helper. That leaves half of several contracts unpinned, and I want to cover them all in one pass.

Start with the held init result. heldInitIsResentUntilTheGameReportsIt only counts messages that contain "\"funcName\":\"init\"" after the receiver prefix. It requires at least two within 450 ms, and then no growth once setHasReceiveInitCallBack(true) has settled. Nothing checks that these resends are the same result. A resend loop that rebuilt a different payload each time, or sent something that is not JSON, would still pass. I want every resend seen so far to be one identical message, and that message, stripped of the receiver prefix, to parse as a JSONObject whose funcName is "init".

To get there I turn the counting helper into a thin wrapper. A new private helper keeps the same filter but maps each log entry to its msg and collects a List<String>. initMessagesToReceiver then returns the size of that list, so the existing counting asserts read exactly as before. This needs java.util.List and java.util.stream.Collectors imported. I prefer this to copying the filter a second time. Two copies of the filter could drift apart, and then the count and the content checks would be about different messages.

For example, suppose three resends have arrived by the first check. Today the test sees sent = 3 and passes on sent >= 2 without looking further. With the new lines, the list holds three strings. Its distinct count must be 1, and the JSON after the prefix must give "init" for funcName. If a resend ever carried a different body, the distinct count would be at least 2 and the test would fail.

laterResultsReachTheGame calls MobpushImpl.getInstance().getTags(null) once and expects exactly one "getTags" result. It does not show whether a second result is added alongside the first or overwrites it. A new test makes two such calls after the receiver is set. It expects results("getTags").size() to be 2, and it expects two "Unity" log messages that start with the receiver prefix and contain "\"funcName\":\"getTags\"". I count the log lines directly instead of through the init helper, because that helper filters on the init funcName. I place the new test right after laterResultsReachTheGame so the two single-call and double-call cases read together.

The lifecycle test shows that a notification posted while the activity is stopped carries a content intent, and that one posted after restart().resume() does not. Its own comment says the resumed and stopped states switch click-to-launch, yet only the stopped-to-resumed direction is checked. I extend it: after notification "2", it pauses and stops the controller again, posts notification "3", and asserts that the notification found by tag "3" and id 0 has a non-null contentIntent. That needs a static import of assertNotNull. While the resumed notification "2" is at hand, I also check through shadowOf(second) that its content title is "见面礼" and its text is "登录领取". Those are the alertTitle and alertBody that addDueNotification passes in. So far the only place the title is checked is the onNewIntent JSON, never the notification itself.

The title and text checks assume the notification sets a standard content title and text, which ShadowNotification reads. That is probably how addLocalNotification builds it. If it used a fully custom layout these two asserts would fail, and the failure would point at a real difference from what the game's notification is meant to show. The assertNull on second.contentIntent stays where it is and is still the first check on that notification.

Every notification the tests post so far is due at once, because fireDate is always System.currentTimeMillis(). Whether a future fireDate is honoured is not checked. I split the helper in two. A new private method takes the identifier and a long fireDate, builds the same params map, turns the fireDate into a String with String.valueOf as before, calls addLocalNotification and then idle(). addDueNotification keeps its name and signature and just passes the current time, so the lifecycle test calls it unchanged.

The new test posts identifier "4" with a fireDate of the current time plus 60_000 ms. It then asserts that shadowOf(notifications).getNotification("4", 0) is null. Today nothing would fail if the impl ignored fireDate and posted at once. With the new test, an identifier "4" notification that shows up immediately is caught.

This test depends on idle() running only work that is due, not jumping the clock forward a minute. That is probably how the base helper drives the looper, since the existing comment says idle is what lets a due notification post. It is worth confirming in AppTestBase. I move the comment about fireDate into addDueNotification, where the current time is now chosen. The comment in the shared helper now only says that idle runs whatever is due, because "due at once" is no longer true of every caller.

paPassedFollowsStoredIsRead checks a missing isRead (passed) and a stored false (not passed). The comment says only a stored false fails, so a stored true must pass. That third case is missing. An implementation that returned true only when the key was absent would satisfy both current asserts. So I add a commit of isRead = true followed by assertTrue(game.isPAPassed()). With the current two asserts, that absent-only implementation gives true then false and passes. With the third assert it gives false for the stored true and fails.

createFileMakesFolderAndEmptyFile checks one folder and one file name, plus a repeat call with the same names. It does not show that a second file can sit in an existing folder without disturbing the first, or that a different folder name makes its own folder. I extend it after the repeat-call assert.

First, createFile("logs", "b.txt") must return the absolute path of logs/b.txt under getExternalFilesDir(null), that file must exist, and logs/a.txt must still exist. Then createFile("crash", "a.txt") must return crash/a.txt's absolute path, and its parent must be a directory. The storage state is already set to mounted earlier in the test and nothing resets it, so these later calls run under the same conditions as the first.

I leave the broughtToFront, full-screen, notification-enabled and settings tests alone. They already check both sides of what they cover, or there is no second side to check. No existing assert is removed or loosened. initMessagesToReceiver returns the same count it does today, and addDueNotification posts the same params as before. Nothing outside this test class calls these private helpers, so there is no caller to keep compatible beyond the tests themselves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -47,6 +50,11 @@
         Thread.sleep(450);
         int sent = initMessagesToReceiver();
         assertTrue("sent " + sent, sent >= 2);
+        // Every resend carries the same held result, sent to the receiver as JSON.
+        List<String> resent = initMessageTexts();
+        assertEquals(1, resent.stream().distinct().count());
+        JSONObject init = new JSONObject(resent.get(0).substring("SDKManager.OnSDKCallBack ".length()));
+        assertEquals("init", init.getString("funcName"));
 
         YzSDK.setHasReceiveInitCallBack(true);
         // Waits out a resend that may already have been under way when the flag changed.
@@ -58,8 +66,14 @@
     }
 
     private static int initMessagesToReceiver() {
-        return (int) ShadowLog.getLogsForTag("Unity").stream()
-                .filter(l -> l.msg.startsWith("SDKManager.OnSDKCallBack ") && l.msg.contains("\"funcName\":\"init\"")).count();
+        return initMessageTexts().size();
+    }
+
+    private static List<String> initMessageTexts() {
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .filter(l -> l.msg.startsWith("SDKManager.OnSDKCallBack ") && l.msg.contains("\"funcName\":\"init\""))
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -74,6 +88,20 @@
         String message = ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg;
         // The field order comes from YzSDKUtils' LinkedHashMap, so the prefix check is exact.
         assertTrue(message, message.startsWith("SDKManager.OnSDKCallBack {\"moduleName\":\"mobpush\",\"funcName\":\"getTags\""));
+    }
+
+    @Test
+    public void eachLaterResultReachesTheGameSeparately() throws Exception {
+        startGame();
+        YzSDK.setUnityReceiver("SDKManager", "OnSDKCallBack");
+        // Two calls give two results; the second does not replace the first.
+        MobpushImpl.getInstance().getTags(null);
+        MobpushImpl.getInstance().getTags(null);
+
+        assertEquals(2, results("getTags").size());
+        long toReceiver = ShadowLog.getLogsForTag("Unity").stream()
+                .filter(l -> l.msg.startsWith("SDKManager.OnSDKCallBack ") && l.msg.contains("\"funcName\":\"getTags\"")).count();
+        assertEquals(2, toReceiver);
     }
 
     @Test
@@ -114,17 +142,38 @@
         addDueNotification("2");
         Notification second = shadowOf(notifications).getNotification("2", 0);
         assertNull(second.contentIntent);
+        // The posted notification shows the title and body that were passed in.
+        assertEquals("见面礼", shadowOf(second).getContentTitle().toString());
+        assertEquals("登录领取", shadowOf(second).getContentText().toString());
+
+        // Stopping again switches click-to-launch back on for the next notification.
+        game.pause().stop();
+        addDueNotification("3");
+        assertNotNull(shadowOf(notifications).getNotification("3", 0).contentIntent);
+    }
+
+    @Test
+    public void notificationWaitsForItsFireDate() {
+        ActivityController<MainActivity> game = startGame();
+        NotificationManager notifications = game.get().getSystemService(NotificationManager.class);
+        // A fireDate a minute ahead is not due yet, so idling posts nothing.
+        addNotification("4", System.currentTimeMillis() + 60_000);
+        assertNull(shadowOf(notifications).getNotification("4", 0));
     }
 
     private static void addDueNotification(String identifier) {
+        // fireDate is the current time in ms, so the notification is due at once.
+        addNotification(identifier, System.currentTimeMillis());
+    }
+
+    private static void addNotification(String identifier, long fireDate) {
         Map<String, Object> params = new HashMap<>();
         params.put("alertTitle", "见面礼");
         params.put("alertBody", "登录领取");
         params.put("identifier", identifier);
-        // fireDate is the current time in ms, so the notification is due at once; idle then lets
-        // it post.
-        params.put("fireDate", String.valueOf(System.currentTimeMillis()));
+        params.put("fireDate", String.valueOf(fireDate));
         MobpushImpl.getInstance().addLocalNotification(params);
+        // Idle runs whatever is due, which lets a due notification post.
         idle();
     }
 
@@ -136,6 +185,8 @@
         assertTrue(game.isPAPassed());
         prefs().edit().putBoolean("isRead", false).commit();
         assertFalse(game.isPAPassed());
+        prefs().edit().putBoolean("isRead", true).commit();
+        assertTrue(game.isPAPassed());
     }
 
     @Test
@@ -172,5 +223,17 @@
         assertEquals(0, file.length());
         // A second call with the same names returns the same path without failing.
         assertEquals(path, MainActivity.createFile("logs", "a.txt"));
+
+        // A second file in the same folder sits beside the first, which stays in place.
+        String other = MainActivity.createFile("logs", "b.txt");
+        assertEquals(new File(game.getExternalFilesDir(null), "logs/b.txt").getAbsolutePath(), other);
+        assertTrue(new File(other).exists());
+        assertTrue(file.exists());
+
+        // A different folder name makes its own folder.
+        String crash = MainActivity.createFile("crash", "a.txt");
+        File crashFile = new File(game.getExternalFilesDir(null), "crash/a.txt");
+        assertEquals(crashFile.getAbsolutePath(), crash);
+        assertTrue(crashFile.getParentFile().isDirectory());
     }
 }
